When a bag row is recycled for an item of resource type 14, only the text of its action button is replaced. The selected state, background and text color set for the previous item stay, so the same item can look different depending on what the row showed before. Each bind should decide the button's whole look from its own item, and type 14 should always get the look the layout defines. The item label has the same weakness in structure, because every label type repeats its own view updates. Rework both so that no row can be half updated. Label results stay as they are.

The action button is bound by a branch on `data.resType`. For type 14 the branch calls `setText` with `dress_go_to_use` and does nothing else. For every other type it writes four things: `isSelected`, the text, the background resource and the text colors. The two sides of the branch therefore write different sets of properties on the same view.

That is harmless on a freshly inflated row, because the button still has whatever the layout gave it. It is not harmless in a recycled list. A holder that first showed another type has `shape_round13_gradient_145_start` as its background and white as its text color, and nothing on the type 14 path takes them off again. The selected state is carried over in the same way.

Take a holder that binds an item with `resType` 3 and `states` 1. The button becomes selected, gets the `string_room_fans_detail_search` text, the gradient and white text. If the holder is then rebound to an item with `resType` 14, the present lines change only the text, so the button reads `dress_go_to_use` but is still selected, still on the gradient and still white. The same item in a new holder shows the layout's own background and colors.

How visible this is depends on how far the layout's button differs from the gradient one, and on whether type 14 items share a recycling pool with other types. Both still have to be checked. The selected flag leaks whatever the layout says, and a row whose look depends on its history is worth fixing in any case.

The cause is that the code says what to change and not what the button should be. I want one description of the button per item, holding text, selected state, background and text colors, and one spot that applies all four. If the constructor of that description requires every value, a later branch for another type cannot forget one without failing to compile.

Type 14 needs values for "the look the layout defines". I don't want to name a drawable or color for it, because that would duplicate the layout and could drift away from it. The holder can read the button's background and `textColors` once, when it is constructed and before any bind has touched them. For the selected state I use false, since a view that has just been inflated is not selected.

Reading those values at construction needs the view binding at that time, so the binding becomes a property of the holder and no longer a local of `setData`. Kotlin runs property initializers after the super constructor call, and `itemView` is set by then. It also means that the view lookup happens once per holder and not on every bind, which is a small gain but not the reason for doing it.

The smallest alternative is to add three resetting calls to the type 14 branch. It would still need the saved layout values, and it would leave the arrangement that caused the problem: two branches that must be kept in step by hand. Giving type 14 its own view type would also separate the looks, but that decision belongs to the adapter and is a lot of machinery for one button.

With a full description, the background has to be a `Drawable` rather than a resource id, because the layout's background is only available as an object. So the gradient is loaded through `ContextCompat.getDrawable` and assigned to `background`, where today `setBackgroundResource` is called. This asks for the drawable on each bind of a non-14 item, which is a modest cost next to the icon gradient that each bind already creates. Putting the saved drawable back is safe because it only ever returns to the view it came from.

The label has the same shape of code, though not the same defect. Each of the six cases in `changeLabelStatus` sets the text and then the background, and they differ only in a string resource and a color. Visibility is decided twice: first by comparing `item_type` with 0, then again in the `else` branch. It works today because every case happens to write both properties, but a seventh case that forgets the background would inherit the color of the previous item. I apply the same idea here: a lookup gives either a text and a color or null, and one block applies them.

The label results do not change. For `item_type` 7 the present lines make the view visible, set the `queen` text and build a background in #FFFF6595, and the new lines do the same from the looked-up pair. For `item_type` 5 the present lines first set the label to `VISIBLE` and then to `GONE` in the `else` branch, while the new lines get null and set `GONE` once. Type 0 also gets null and stays hidden. The background is still built with `radiusFloatArray` at bind time, so I store only the color in the description and leave the corner radii out of it.

Callers should need no change. The adapter constructs the holder with the parent and the click callback, and that constructor keeps its signature. `changeLabelStatus` is public, so I keep its name and both parameters, including the binding, even though the holder now has one of its own. The two description classes and their lookup functions are private to the holder. The only difference a user can notice is the type 14 button after recycling.

One thing the description does not cover is padding. A background drawable that declares its own padding changes the view's padding when it is assigned, and going back to a drawable without padding does not undo that. The gradient shape is probably a plain rounded shape with no padding, but its resource should be checked. If it does declare padding, the saved layout look has to include the button's padding too.

A test should bind one holder to a non-14 item with `states` 1 and then to a type 14 item, and assert that the button is not selected and that its background and text colors are the ones it had after inflation. The opposite order should end with the gradient and white text, with the selected state following `states`. For the label, I would go through types 1, 2, 3, 6, 7 and 9 on one holder and check text and visibility, then bind types 0 and 5 and check that the label is gone.

@@ -3,11 +3,14 @@
  * by resource type, a remaining-time or day-count text, an action button and an optional colored
  * label. setData builds everything on each bind and uses convertSecondsToTimeComponents for the
  * countdown and changeLabelStatus for the label, which gets its per-corner radii from
- * radiusFloatArray. Taps on the action button go to the onBtnClick callback given at construction.
+ * radiusFloatArray. The looks of the button and the label are chosen per item as an ActionStyle and
+ * a LabelStyle. Taps on the action button go to the onBtnClick callback given at construction.
  */
 package `in`.lanrelin.liveher.ui.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,12 +38,17 @@
      * moment of the click.
      */
     val onBtnClick: (ProductItem, Int) -> Unit
+    private val binding = ItemStoreProductBinding.bind(itemView)
+
+    // The action button's look as the layout defines it, read before any bind replaces it.
+    private val layoutActionBackground: Drawable? = binding.mActionTv.background
+    private val layoutActionTextColors: ColorStateList? = binding.mActionTv.textColors
+
     constructor(itemView: ViewGroup, onBtnClick: (ProductItem, Int) -> Unit) :
             super(itemView, R.layout.item_store_product) {
                 this.onBtnClick = onBtnClick
             }
     override fun setData(data: ProductItem) {
-        val binding = ItemStoreProductBinding.bind(itemView)
         binding.mImage.loadImage(data.sourceIcon, context)
         // The type lookup yields color values whose first two entries become the gradient's
         // colors, drawn with an 8.getDp radius argument.
@@ -59,16 +67,13 @@
             )
         } else convertSecondsToTimeComponents(data.leftTime - data.changeTime)
 
-        // Type 14 only swaps in the go-to-use text. For every other type, states == 1 selects the
-        // button and that selected state picks which of the two texts is shown.
-        if (data.resType == 14) {
-            binding.mActionTv.setText(MallR.string.dress_go_to_use)
-        } else {
-            binding.mActionTv.isSelected = data.states == 1
-            binding.mActionTv.setText(if (binding.mActionTv.isSelected) R.string.string_room_fans_detail_search else R.string.navigation_activity_info)
-            binding.mActionTv.setBackgroundResource(R.drawable.shape_round13_gradient_145_start)
-            binding.mActionTv.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
-        }
+        // Every part of the button's look is written on each bind, so a recycled row keeps nothing
+        // from the item it showed before.
+        val actionStyle = actionStyleFor(data)
+        binding.mActionTv.isSelected = actionStyle.isSelected
+        binding.mActionTv.setText(actionStyle.textRes)
+        binding.mActionTv.background = actionStyle.background
+        binding.mActionTv.setTextColor(actionStyle.textColors)
 
         changeLabelStatus(binding, data)
 
@@ -77,6 +82,25 @@
         binding.mActionTv.setOnClickListenerDebounced {
             onBtnClick(data, bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Type 14 has the go-to-use text on the look the layout defines. For every other type,
+     * states == 1 selects the button and picks which of the two texts is shown.
+     */
+    private fun actionStyleFor(item: ProductItem): ActionStyle {
+        if (item.resType == 14) {
+            return ActionStyle(
+                MallR.string.dress_go_to_use, false, layoutActionBackground, layoutActionTextColors
+            )
+        }
+        val isSelected = item.states == 1
+        return ActionStyle(
+            if (isSelected) R.string.string_room_fans_detail_search else R.string.navigation_activity_info,
+            isSelected,
+            ContextCompat.getDrawable(context, R.drawable.shape_round13_gradient_145_start),
+            ContextCompat.getColorStateList(context, R.color.white)
+        )
     }
 
     /**
@@ -107,53 +131,26 @@
     }
 
     fun changeLabelStatus(binding: ItemStoreProductBinding, item: ProductItem) {
-        // Type 0 hides the label here, and any type without a case below is hidden by the else
-        // branch, so only types 1, 2, 3, 6, 7 and 9 show it.
-        binding.mLabelView.visibility = if (item.item_type==0) View.GONE else View.VISIBLE
-        when (item.item_type) {
-            1 -> {
-                binding.mLabelView.text = context.getString(MallR.string.mall_activity)
-                binding.mLabelView.background = radiiDrawable(
-                    radiusFloatArray,
-                    Color.parseColor("#FFFA9D32")
-                )
-            }
-            2 -> {
-                binding.mLabelView.text = context.getString(MallR.string.string_honor)
-                binding.mLabelView.background = radiiDrawable(
-                    radiusFloatArray,
-                    Color.parseColor("#FF8974F4")
-                )
-            }
-            3 -> {
-                binding.mLabelView.text = context.getString(MallR.string.vip0)
-                binding.mLabelView.background = radiiDrawable(
-                    radiusFloatArray,
-                    Color.parseColor("#FFE7AF46")
-                )
-            }
-            6 ->{
-                binding.mLabelView.text = context.getString(MallR.string.sign_in)
-                binding.mLabelView.background = radiiDrawable(
-                    radiusFloatArray,
-                    Color.parseColor("#FF2BD6BC")
-                )
-            }
-            7 -> {
-                binding.mLabelView.text = context.getString(MallR.string.queen)
-                binding.mLabelView.background = radiiDrawable(
-                    radiusFloatArray,
-                    Color.parseColor("#FFFF6595")
-                )
-            }
-            9 -> {
-                binding.mLabelView.text = context.getString(MallR.string.task_rewards)
-                binding.mLabelView.background = radiiDrawable(
-                    radiusFloatArray,
-                    Color.parseColor("#FF5D87DF")
-                )
-            }
-            else -> binding.mLabelView.visibility = View.GONE
+        val labelStyle = labelStyleFor(item)
+        binding.mLabelView.visibility = if (labelStyle == null) View.GONE else View.VISIBLE
+        if (labelStyle != null) {
+            binding.mLabelView.text = context.getString(labelStyle.textRes)
+            binding.mLabelView.background = radiiDrawable(radiusFloatArray, labelStyle.color)
+        }
+    }
+
+    /**
+     * Null means that the label is hidden, which covers type 0 and every type without a case here.
+     */
+    private fun labelStyleFor(item: ProductItem): LabelStyle? {
+        return when (item.item_type) {
+            1 -> LabelStyle(MallR.string.mall_activity, Color.parseColor("#FFFA9D32"))
+            2 -> LabelStyle(MallR.string.string_honor, Color.parseColor("#FF8974F4"))
+            3 -> LabelStyle(MallR.string.vip0, Color.parseColor("#FFE7AF46"))
+            6 -> LabelStyle(MallR.string.sign_in, Color.parseColor("#FF2BD6BC"))
+            7 -> LabelStyle(MallR.string.queen, Color.parseColor("#FFFF6595"))
+            9 -> LabelStyle(MallR.string.task_rewards, Color.parseColor("#FF5D87DF"))
+            else -> null
         }
     }
 
@@ -175,4 +172,13 @@
                 it
             ) else floatArrayOf(it, it, 0f, 0f, it, it, 0f, 0f)
         }
+
+    private class ActionStyle(
+        val textRes: Int,
+        val isSelected: Boolean,
+        val background: Drawable?,
+        val textColors: ColorStateList?
+    )
+
+    private class LabelStyle(val textRes: Int, val color: Int)
 }
